The ambient preset always runs its main sequence of scale, spawns, strike, controller copies and fade exactly twice inside the second group. The repeat is a hand-copied block, so there is no way to get a shorter or longer ambience without copying the block again. Callers should be able to create the scene with a chosen number of passes: one, two or more. The default must stay two passes, so existing scenes look exactly as they do now. A count below one makes no sense and should be rejected when the scene is created, not later during playback.

Today `build` fills the second begin/end group with two passes that are written out in full. The first pass scales, spawns three actors, strikes, plays effect 311, adds three controller copies and fades out. It then closes with a scale that goes through `ConversionUtils.drawPair`. The second pass repeats the sequence with three differences: the last two spawns and the strike use index 0 instead of 2, the effect is not played again, and the closing scale is a plain `builder.add`. The number of passes is fixed by how many times the block was copied, and nothing in the class can change it.

The fix is a pass count on the scene. It is held in a final field and set through a second constructor that takes the owner and the count. The existing one-argument constructor delegates to it with a public `DEFAULT_PASS_COUNT` of 2. Code that builds the scene with just an owner therefore gets the current two-pass sequence unchanged.

In `build`, the first pass stays written out exactly as it is. It is the one that plays effect 311, uses index 2 and routes its closing scale through `drawPair`. Every later pass matches the current second pass, so I wrap the existing second-pass lines in a loop from 1 while the pass index is below `this.passCount`. The loop body is the current block, indented one level and otherwise unchanged. That keeps the arguments, the order of the three controller copies and the closing direct add of the 16-frame scale byte for byte the same.

The code suggests another approach: pull the whole pass into a helper with a flag for the first pass. I do not take it. The first pass differs from the later ones in three places, which are the effect, the indices and `drawPair`. A helper would need a branch for each, and the first pass would stop being easy to read as a unit. A loop around the repeat leaves the first pass alone and makes the repeat the only part that varies, which matches the idea that only the repeat count is new.

One case needs a decision. With a count of 1 the loop body never runs, and the first pass still closes through `drawPair`. I keep that, because it is simply the current first pass with nothing after it. The `drawPair` comment currently says it differs from "the matching step that closes the second pass". That text now has to speak of each later pass, since there may be none or several. The comment before the repeat block also has to describe every pass after the first rather than "the second pass". The file header says the group runs the sequence twice, so it has to mention the configurable count with two as the default.

A count of 0 or less cannot produce a meaningful scene, because the first pass is always emitted. Accepting it silently would make the count lie about what plays. The new constructor therefore throws `IllegalArgumentException` with the bad value in the message. It checks after `super(owner)`, because Java requires that call first, and before the field is assigned. The one-argument constructor passes 2, so it can never trigger this.

Example with the default of 2: the loop runs once with pass 1. The second group gets the first pass (ten adds plus one `drawPair`), then one repeat of ten adds ending in the 16-frame scale. That is the same sequence the copied block produces now. With a count of 3 the loop runs for pass 1 and pass 2, so the repeat block appears twice in a row after the first pass. That gives three fade-outs with argument 1 in the second group instead of two. With a count of 1 the second group contains only the first pass, and the third and fourth groups follow as before.

Nothing else in `build` changes. The first, third and empty fourth groups, the assignment of `currentAction` before `play`, and the camera added after the last `end` stay where they are. The camera remains outside all groups whatever the count. `Scene` probably exposes `owner` and `context` to subclasses the same way for both constructors, since both still end up calling `super(owner)`.

A test should check that an owner-only scene and one created with count 2 produce the same sequence of actions in the second group. It should check that a count of 3 adds exactly one more repeat block and no extra `playEffect(311)`, and that a count of 1 produces only the first pass. Counts of 0 and -1 should throw at construction.

@@ -2,15 +2,35 @@
  * Builds and starts a scripted scene. build fills a pooled SceneBuilder21 with four begin/end
  * groups of actions made by the Scene helper methods. It then stores the builder as the current
  * action, appends the context camera after the last group and hands it to the context to play. The
- * second group runs the same scale, spawn, strike, controller and fade sequence twice.
+ * second group runs the same scale, spawn, strike, controller and fade sequence once per pass; the
+ * number of passes is two unless the scene is created with another count.
  */
 package app.core;
 
 public final class AmbientPresetBuilder extends Scene
 {
+    /** Number of passes the second group runs when no count is given. */
+    public static final int DEFAULT_PASS_COUNT = 2;
+
+    private final int passCount;
+
     public AmbientPresetBuilder(BattleUnit owner)
     {
+        this(owner, DEFAULT_PASS_COUNT);
+    }
+
+    /**
+     * Creates a scene whose second group runs the main sequence passCount times. The first pass
+     * always plays the effect; every later pass repeats the sequence without it.
+     */
+    public AmbientPresetBuilder(BattleUnit owner, int passCount)
+    {
         super(owner);
+        if (passCount < 1)
+        {
+            throw new IllegalArgumentException("passCount must be at least 1: " + passCount);
+        }
+        this.passCount = passCount;
     }
 
     /**
@@ -39,23 +59,26 @@
         builder.add(this.addControllerCopy(-1, 311, 2, 11, 8, 0.5F));
         builder.add(buildFadeOutAction(16, 1));
         // This scale step goes through ConversionUtils.drawPair instead of a direct add, unlike
-        // the matching step that closes the second pass.
+        // the matching step that closes each later pass.
         ConversionUtils.drawPair(builder, this.buildScaleAnimation(16, 2, 0.016F, 0.032F, 0.30004883F, -0.30004883F, 1));
-        // The second pass repeats the first, except that the last two spawns and the strike use
-        // index 0 where the first pass used 2, and the effect is not played again.
-        builder.add(this.buildScaleAnimation(14, 2, 0.016F, 0.032F, 0.30004883F, -0.30004883F, 1));
-        builder.add(
-            buildSpawnAction((byte) 2, (short) 1420, 1, 16, 0.0F, 0.9375F, this.owner));
-        builder.add(
-            buildSpawnAction((byte) 2, (short) 1530, 0, 16, 0.0F, 0.78125F, this.owner));
-        builder.add(
-            buildSpawnAction((byte) 2, (short) 1376, 0, 16, 833.3333F, 0.0F, this.owner));
-        builder.add(this.buildStrikeAction(0, 1, 160.0F, 640.0F));
-        builder.add(this.addControllerCopy(-1, 311, 0, 11, 8, 0.5F));
-        builder.add(this.addControllerCopy(-1, 311, 1, 11, 8, 0.5F));
-        builder.add(this.addControllerCopy(-1, 311, 2, 11, 8, 0.5F));
-        builder.add(buildFadeOutAction(16, 1));
-        builder.add(this.buildScaleAnimation(16, 2, 0.016F, 0.032F, 0.30004883F, -0.30004883F, 1));
+        // Every pass after the first repeats it, except that the last two spawns and the strike
+        // use index 0 where the first pass used 2, and the effect is not played again.
+        for (int pass = 1; pass < this.passCount; pass++)
+        {
+            builder.add(this.buildScaleAnimation(14, 2, 0.016F, 0.032F, 0.30004883F, -0.30004883F, 1));
+            builder.add(
+                buildSpawnAction((byte) 2, (short) 1420, 1, 16, 0.0F, 0.9375F, this.owner));
+            builder.add(
+                buildSpawnAction((byte) 2, (short) 1530, 0, 16, 0.0F, 0.78125F, this.owner));
+            builder.add(
+                buildSpawnAction((byte) 2, (short) 1376, 0, 16, 833.3333F, 0.0F, this.owner));
+            builder.add(this.buildStrikeAction(0, 1, 160.0F, 640.0F));
+            builder.add(this.addControllerCopy(-1, 311, 0, 11, 8, 0.5F));
+            builder.add(this.addControllerCopy(-1, 311, 1, 11, 8, 0.5F));
+            builder.add(this.addControllerCopy(-1, 311, 2, 11, 8, 0.5F));
+            builder.add(buildFadeOutAction(16, 1));
+            builder.add(this.buildScaleAnimation(16, 2, 0.016F, 0.032F, 0.30004883F, -0.30004883F, 1));
+        }
         builder.end();
         builder.begin();
         builder.add(this.buildPositionAction(0.4F, 0.0F));
